Reopening the invite dialog after a status was picked shows the layout's default status text again, although the earlier choice is still in effect. The dialog should show the status that currently applies, so nobody sends an invite under a status they cannot see.

The choice and its display have different lifetimes. onItemClick writes the label into inviteStatusView and stores position + 1 in selectedIndex, a field of the activity. Each time the dialog is built, setContentView inflates doalog_set_invitecode again and inviteStatusView is bound to the new row. That row carries only whatever the layout declares, while selectedIndex keeps the value from the previous opening. The send listeners are handed the activity, and MySetSendSmsListener's constructor indeed takes it, so they probably read selectedIndex from there and use a status the user does not see.

One remedy is to put selectedIndex back to its unpicked value whenever the dialog opens. That would also make the two agree, but it throws away a choice and changes what a second invite does without a fresh pick. I prefer to keep the stored value and make the row tell the truth about it. What the listeners find in the field then stays as it is today, and only the text changes. The label format, the option followed by " >", is needed in both spots, so it belongs in one small helper that takes a list position.

Take a user who picks position 2. The row shows options.get(2) plus " >" and selectedIndex becomes 3. After closing and reopening, the present lines show the layout's text while selectedIndex is still 3. With the new lines the dialog sees 3, passes 2 to the helper, and the row shows the same label as before. If nothing has been picked, selectedIndex is -1, the helper is not called and the layout's text stays, which also avoids asking the list for position -2.

The off-by-one is the part to watch, because the stored value is 1-based and the list is not. A test should pick the first and the last status, reopen the dialog each time and compare the label, and also check that a first opening leaves the default text alone.

@@ -293,6 +293,11 @@
      	// through log, so they bind to the views of this second inflation.
      	log.setContentView(R.layout.doalog_set_invitecode);
 		inviteStatusView = (TextView) log.findViewById(R.id.textView_status);
+		// The status row is new on every opening, but selectedIndex outlives the dialog; an
+		// earlier choice is shown again so that the row matches the status in effect.
+		if (selectedIndex!=-1) {
+			showInviteStatus(selectedIndex-1);
+		}
 		inviteStatusView.setOnClickListener(new MySetPopupClickListener(this));
 		((TextView) log.findViewById(R.id.textView_createcode))
 				.setOnClickListener(new MySetSendCodeListener(this, log));
@@ -303,12 +308,20 @@
 	PopupWindow popupWindow;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// popupWindow must already be set when a list item is clicked; the label gets a trailing "
-		// >", and for example position 2 stores selectedIndex 3.
+		// popupWindow must already be set when a list item is clicked; for example position 2
+		// stores selectedIndex 3.
 		popupWindow.dismiss();
+		showInviteStatus(position);
+		selectedIndex=position+1;
+	}
+
+	/**
+	 * Shows the label at the given 0-based position of options, with a trailing " >".
+	 */
+	private void showInviteStatus(int position) {
 		inviteStatusView.setText(options.get(position)+" >");
-		selectedIndex=position+1;
-	}
+	}
+
 	int selectedTimes;
 
 	@Override
